A salary-or-wages branch registers five child lists, but the only code in this class that reads them back is private. Code holding such a branch cannot ask it for its business number, payer number, income type code, tax withheld or income amount. Make each of the five readable from outside the class through its own typed public method. The three string values should come back as text and the two amounts as their amount elements, with null when there is nothing to return. What the branch registers, including names, order and settings, must stay exactly as it is.

The constructor puts five lists into childrenAndMeta, each under its full local name, and the header comment says that two private helpers read back from them. Private is the problem. Nothing public in this class leads to getChild or getChildValue, so the reading half of the class serves nobody outside it. Inherited members may offer some generic route to the children, which I still have to check, but a caller going that way would have to know the long dotted keys and do its own casting.

The obvious shortcut is to make getChildValue public. I don't want that, for two reasons. It takes a free-form string, so a misspelt key would probably just give null, which looks the same as a value that was never supplied. It also casts whatever it finds to ZalrotroStringElement. That suits the three string lists, but the tax withheld and income lists are built with ZalrotroAmountElement. Unless that class happens to extend the string one, asking for an amount through this helper ends in a ClassCastException.

So I add five named accessors, one per list. The business number, payer number and income type code go through getChildValue and return a String. The two amounts go through getChild and are cast to ZalrotroAmountElement, the same class their lists are registered with. Returning the amount element rather than its text means I assume nothing about how an amount exposes its value, and the caller gets the type that the list is declared to hold.

Each local name already appears three times in its registration: as the map key, as the list's own name, and inside the SBR name after the tns: prefix. An accessor would add a fourth copy, and a typing slip there would compile and quietly return nothing. I therefore hold each name in a private constant and use it for the key, the local name, the prefixed name and the lookup. A helper method that wraps the whole registration would shorten those lines further, but the constructor reads well as a flat table and the accessors only need the names to agree.

The registrations have to come out identical, because the names and prefixes end up describing a return that another system reads. For the first list, the SBR name today is the literal tns:Identifiers.AustralianBusinessNumber.Identifier. Under the new lines it is "tns:" joined to AUSTRALIAN_BUSINESS_NUMBER, which gives the same text. The namespaces, the RP context, the trailing 1 and true, and the order of the five calls are all carried over as they stand.

Take a branch whose business number list holds one string element with the value 12345678901. At present that text can be had in this class only by a call to getChildValue from inside it. With the change, getAustralianBusinessNumber() returns "12345678901". If the same branch has no income type code, getChild should find no element, so getChildValue skips its if block and getIncomeTypeCode() returns null. An amount accessor in that position also gives null, since casting null is harmless.

If a list holds more than one element, the accessors report the first, because the header comment describes getChild as finding the first element. I keep that rule and do not invent a combined result such as a sum. The header comment needs a sentence on the public accessors, and the comment inside the constructor should say that the constants are what keep key and lookup in step.

A test should build a branch, add one child of each kind, and check that every accessor returns its own value and not a neighbour's, which is the likeliest slip among five similar methods. It should check that both amount accessors return the amount element without a cast failure, and that all five give null on a fresh branch. It should also pin the five map keys as literal strings, so that a later change to a constant cannot alter the registered names unnoticed.

@@ -3,11 +3,19 @@
  * names and context, then registers five named child lists: two hold amounts and three hold string
  * values, each keyed by its local name. Two private helpers read back from those lists: getChild
  * finds the first element of a named list, and getChildValue turns that element into its text
- * value.
+ * value. Five public accessors, one per list, are built on those helpers: the string lists are
+ * returned as text and the amount lists as their amount element.
  */
 package au.com.zalrotro.trn;
 
 public class IITR0005SalaryOrWages extends ZalrotroAbstractBranchElement {
+
+    // Local names of the child lists, shared by the constructor and the accessors.
+    private static final String AUSTRALIAN_BUSINESS_NUMBER = "Identifiers.AustralianBusinessNumber.Identifier";
+    private static final String WITHHOLDING_PAYER_NUMBER = "Identifiers.WithholdingPayerNumber.Identifier";
+    private static final String TAX_WITHHELD_AMOUNT = "IncomeTax.PayAsYouGoWithholding.CreditTaxWithheldSalaryOrWages.Amount";
+    private static final String SALARY_OR_WAGES_AMOUNT = "Income.SalaryOrWages.Amount";
+    private static final String INCOME_TYPE_CODE = "Remuneration.WithholdingPaymentIncomeType.Code";
 
     public IITR0005SalaryOrWages(String inNamespace, String inName, String inSBRNamespace, String inSBRName, String inSBRContext) {
         // Setup the base class.
@@ -21,13 +29,13 @@
 
         // Each child list holds ZalrotroStringElement or ZalrotroAmountElement children under the "RP"
         // context, and is created by the constructor.
-        childrenAndMeta.put("Identifiers.AustralianBusinessNumber.Identifier",new ZalrotroElementChildList(ZalrotroStringElement.class ,"http://www.zalrotro.com.au/","Identifiers.AustralianBusinessNumber.Identifier","http://www.sbr.gov.au/ato/iitr","tns:Identifiers.AustralianBusinessNumber.Identifier","RP",1,true));
-        // Each map key repeats the list's local name, and the SBR name is that same text with a
-        // tns: prefix; getChild depends on the key matching exactly.
-        childrenAndMeta.put("Identifiers.WithholdingPayerNumber.Identifier",new ZalrotroElementChildList(ZalrotroStringElement.class ,"http://www.zalrotro.com.au/","Identifiers.WithholdingPayerNumber.Identifier","http://www.sbr.gov.au/ato/iitr","tns:Identifiers.WithholdingPayerNumber.Identifier","RP",1,true));
-        childrenAndMeta.put("IncomeTax.PayAsYouGoWithholding.CreditTaxWithheldSalaryOrWages.Amount",new ZalrotroElementChildList(ZalrotroAmountElement.class ,"http://www.zalrotro.com.au/","IncomeTax.PayAsYouGoWithholding.CreditTaxWithheldSalaryOrWages.Amount","http://www.sbr.gov.au/ato/iitr","tns:IncomeTax.PayAsYouGoWithholding.CreditTaxWithheldSalaryOrWages.Amount","RP",1,true));
-        childrenAndMeta.put("Income.SalaryOrWages.Amount",new ZalrotroElementChildList(ZalrotroAmountElement.class ,"http://www.zalrotro.com.au/","Income.SalaryOrWages.Amount","http://www.sbr.gov.au/ato/iitr","tns:Income.SalaryOrWages.Amount","RP",1,true));
-        childrenAndMeta.put("Remuneration.WithholdingPaymentIncomeType.Code",new ZalrotroElementChildList(ZalrotroStringElement.class ,"http://www.zalrotro.com.au/","Remuneration.WithholdingPaymentIncomeType.Code","http://www.sbr.gov.au/ato/iitr","tns:Remuneration.WithholdingPaymentIncomeType.Code","RP",1,true));
+        childrenAndMeta.put(AUSTRALIAN_BUSINESS_NUMBER,new ZalrotroElementChildList(ZalrotroStringElement.class ,"http://www.zalrotro.com.au/",AUSTRALIAN_BUSINESS_NUMBER,"http://www.sbr.gov.au/ato/iitr","tns:" + AUSTRALIAN_BUSINESS_NUMBER,"RP",1,true));
+        // Each map key is the list's local name, and the SBR name is that same text with a tns:
+        // prefix; getChild depends on the key matching exactly, so both sides use the constants.
+        childrenAndMeta.put(WITHHOLDING_PAYER_NUMBER,new ZalrotroElementChildList(ZalrotroStringElement.class ,"http://www.zalrotro.com.au/",WITHHOLDING_PAYER_NUMBER,"http://www.sbr.gov.au/ato/iitr","tns:" + WITHHOLDING_PAYER_NUMBER,"RP",1,true));
+        childrenAndMeta.put(TAX_WITHHELD_AMOUNT,new ZalrotroElementChildList(ZalrotroAmountElement.class ,"http://www.zalrotro.com.au/",TAX_WITHHELD_AMOUNT,"http://www.sbr.gov.au/ato/iitr","tns:" + TAX_WITHHELD_AMOUNT,"RP",1,true));
+        childrenAndMeta.put(SALARY_OR_WAGES_AMOUNT,new ZalrotroElementChildList(ZalrotroAmountElement.class ,"http://www.zalrotro.com.au/",SALARY_OR_WAGES_AMOUNT,"http://www.sbr.gov.au/ato/iitr","tns:" + SALARY_OR_WAGES_AMOUNT,"RP",1,true));
+        childrenAndMeta.put(INCOME_TYPE_CODE,new ZalrotroElementChildList(ZalrotroStringElement.class ,"http://www.zalrotro.com.au/",INCOME_TYPE_CODE,"http://www.sbr.gov.au/ato/iitr","tns:" + INCOME_TYPE_CODE,"RP",1,true));
 
     }
 
@@ -64,4 +72,30 @@
 		return null;
 	}
 
+
+	// Get the Australian business number, or null if there is none
+	public String getAustralianBusinessNumber() {
+		return getChildValue(AUSTRALIAN_BUSINESS_NUMBER);
+	}
+
+	// Get the withholding payer number, or null if there is none
+	public String getWithholdingPayerNumber() {
+		return getChildValue(WITHHOLDING_PAYER_NUMBER);
+	}
+
+	// Get the tax withheld as an amount element, or null if there is none
+	public ZalrotroAmountElement getTaxWithheldAmount() {
+		return (ZalrotroAmountElement) getChild(TAX_WITHHELD_AMOUNT);
+	}
+
+	// Get the salary or wages income as an amount element, or null if there is none
+	public ZalrotroAmountElement getSalaryOrWagesAmount() {
+		return (ZalrotroAmountElement) getChild(SALARY_OR_WAGES_AMOUNT);
+	}
+
+	// Get the withholding payment income type code, or null if there is none
+	public String getIncomeTypeCode() {
+		return getChildValue(INCOME_TYPE_CODE);
+	}
+
 }
